When the web page on this screen cannot be loaded, the user gets nothing useful. Offline, an unreachable host or a cancelled certificate check leave a blank page or the WebView's own error page. The only way out is to leave the screen and open it again. The cache mode is also chosen once at start, so a connection that comes back later is not used for a fresh fetch.

A failed page load should show a clear in-page message that the user can tap to retry. When the user returns to the screen with a working connection, the load should retry on its own.

Today the screen reads a URL and a title from the intent and builds a WebView around them. initWebView turns on JavaScript, picks the cache mode once, installs a WebViewClient and a keyiJs bridge with a single tecDetail method, and calls loadUrl. The WebViewClient only overrides onPageFinished, which just calls super, and onReceivedSslError, which cancels the handler. Nothing reacts when the main document fails. A lookup failure, a refused connection or a timeout probably ends on the WebView's built-in error page. A cancelled certificate check on the main frame ends on an empty view. Neither gives the user a way to try again short of backing out and reopening the screen.

Cache mode makes this worse. isNetworkAvailable is checked exactly once, inside initWebView. If the screen opens offline, the mode stays LOAD_DEFAULT for the rest of its life. A later reload would then happily serve stale cached content, even after the connection returns. Retrying properly means checking connectivity again at the moment of the retry, not reusing the decision made at startup.

I want a small error state owned by the activity. I keep the URL whose load failed and a flag saying the error page is currently on screen. When a main-frame failure arrives, the activity records the URL, stops loading and puts a self-contained HTML page into the WebView with loadDataWithBaseURL. That page says the page could not be loaded and asks for a tap. A tap anywhere on the body calls a new retry method on the existing keyiJs bridge. Retry checks the cache mode again and loads the remembered URL. Because single_webview_layout is a shared layout, I do not want to depend on any extra views in it. Drawing the message inside the WebView itself needs nothing outside this class.

I considered other routes. A toast would tell the user something failed but still leave no way to retry. Finishing the activity on error throws away the title bar context and surprises the user. A custom URL scheme caught in shouldOverrideUrlLoading would work for the tap. But the screen already exposes a JavaScript bridge, so one more annotated method on the same anonymous object is the smaller step. Watching connectivity with a broadcast receiver would retry the moment the network comes back. That adds registration and unregistration across the lifecycle, though. The common case is a user who leaves to switch the network on and then comes back. A check in onResume covers that case much more cheaply.

The bridge thread matters here. The existing comment already says WebView calls @JavascriptInterface methods on its own thread, not the main one. tecDetail gets away with that because it only starts an activity. The retry method must touch the WebView, so it hands the work to runOnUiThread. The error-state helpers are documented as main-thread only. Every other caller of them is a WebViewClient callback or a lifecycle method, and both already run on the main thread.

I need to be careful about which errors count. I override the four-argument onReceivedError under a deprecation suppression. The platform documents it as reporting unrecoverable errors on the main resource. On newer releases, the default implementation of the request-based overload forwards to it only for the main frame. So one override covers old and new releases without pulling in the request classes. Sub-resource failures do not reach it, and a page that loaded but is missing an image keeps showing. I deliberately leave HTTP error statuses alone, because a server error page still has content worth showing.

Certificate errors are harder, because onReceivedSslError fires for sub-resources too and the SslError does not say which frame it belongs to. The cancel call stays exactly as it is. After cancelling, I compare error.getUrl() with the main-frame URL being loaded. Only on a match does the error page take over, so a single bad image on an otherwise fine page does not hide the whole page. To know that URL, every load the activity starts goes through a small helper that records the URL before calling loadUrl. onPageStarted also updates it for navigations inside the page. That covers the first load, retries and links the user follows.

The error page is itself a navigation. With a null base URL it probably starts as about:blank, and its own onPageStarted must not overwrite the URL to retry. The flag handles this. showLoadError sets showingError before calling loadDataWithBaseURL, and onPageStarted only records the URL while the flag is false. Retry clears the flag first and then loads, so the retried navigation is tracked as usual. If the retry fails again, the same path shows the error page again with the same URL. If failingUrl arrives as null, the remembered URL falls back to pageUrl.

Take an example. The screen opens with no connection for an https address. Today applyCacheMode does not exist. initWebView picks LOAD_DEFAULT, loadUrl fails with a host lookup error, and the WebView shows its generic error page with no retry. Nothing else happens, even if the connection comes back. With the change, onReceivedError calls showLoadError with the failing address, and the tap-to-retry page appears. The user turns Wi-Fi on and comes back to the app, and onResume finds showingError true and the network available. The page is then fetched again with LOAD_NO_CACHE, because the cache mode is chosen again at that moment.

A second example is a certificate problem on the main document. Today handler.cancel() runs and the view stays blank. With the change, error.getUrl() matches the recorded loading URL, so the error page appears. Tapping retries the same address, which fails the same way until the certificate is fixed, and the connection still never proceeds. If instead only a script on that page has a bad certificate, its URL does not match, and the page stays as it is today with that script dropped.

The cache-mode logic moves into a helper used both at init and on retry. Its comment moves with it. I also update the bridge comment, because keyiJs now exposes retry as well as tecDetail. The file header gains a sentence about the error page and the automatic retry, so it no longer describes a screen without that behaviour.

The onResume addition sits after the reflective resume, outside the webView null check. That is safe because showingError can only become true once a WebView exists. It only calls retry when the error page is showing and isNetworkAvailable is true. This keeps it from reloading a page that loaded fine, and from starting a retry that would fail straight away. The reflective pause and resume calls and their swallowed exceptions stay as they are. tecDetail still opens the detail screen with the same extras. Callers still start the activity with the same title and URL extras, so no caller sees a difference beyond the new failure handling.

An instrumented test should pin the behaviour down. It loads an unreachable address and checks that the error page is shown and the failed URL remembered. It calls the retry path after connectivity is restored and checks that the remembered URL is requested again with LOAD_NO_CACHE. It checks that a sub-resource certificate failure whose URL differs from the loading URL leaves showingError false. It also checks that onResume does nothing while no error page is showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single web page whose address and title arrive as intent extras, with JavaScript
  * enabled. A bridge named keyiJs lets the page call tecDetail to open a detail screen for a given
- * id. The WebView is paused and resumed together with the activity through reflective calls.
+ * id. When the main page cannot be loaded, an inline error page is shown that reloads on tap and
+ * is retried automatically on resume once a network is available. The WebView is paused and
+ * resumed together with the activity through reflective calls.
  */
 package com.fentavik.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,19 @@
     private WebView webView;
     private String pageUrl;
     private String pageTitle;
+    // Main-frame URL currently being loaded; tells main-frame SSL failures from sub-resource ones.
+    private String loadingUrl;
+    // URL whose load failed most recently; reloaded from the error page.
+    private String failedUrl;
+    // True while the inline error page replaces the requested page.
+    private boolean showingError;
+
+    private static final String ERROR_PAGE_HTML = "<html style=\"height:100%;\"><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;height:100%;font-family:sans-serif;color:#666;"
+            + "text-align:center;\" onclick=\"keyiJs.retry()\">"
+            + "<div style=\"padding-top:40%;\"><p>The page could not be loaded.</p>"
+            + "<p>Tap anywhere to try again.</p></div></body></html>";
 
     /**
      * Opens the detail screen with type 0 for the id the page passed in.
@@ -38,16 +54,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads a main-frame URL and remembers it so that errors for it can be recognised.
+     */
+    private void loadPage(String url) {
+        loadingUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Picks the cache mode for the current connectivity. When a connection is available the page
+     * is always fetched fresh; offline, LOAD_DEFAULT lets cached content be used.
+     */
+    private void applyCacheMode() {
+        boolean isNetConnected = NetworkUtils.isNetworkAvailable(AntiepidemicActivity.this);
+        int mode = isNetConnected ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_DEFAULT;
+        webView.getSettings().setCacheMode(mode);
+    }
+
+    /**
+     * Replaces the failed page with the inline error page. Must run on the main thread.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url != null ? url : pageUrl;
+        showingError = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reloads the page that failed, choosing the cache mode again so that a connection that has
+     * come back is used. Does nothing unless the error page is showing. Must run on the main
+     * thread.
+     */
+    private void retryFailedPage() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        applyCacheMode();
+        loadPage(failedUrl != null ? failedUrl : pageUrl);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebView() {
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
-        // When a connection is available the page is always fetched fresh; offline, LOAD_DEFAULT
-        // lets cached content be used.
-        boolean isNetConnected = NetworkUtils.isNetworkAvailable(AntiepidemicActivity.this);
-        int mode = isNetConnected ? WebSettings.LOAD_NO_CACHE
-                : WebSettings.LOAD_DEFAULT;
-        mWebSettings.setCacheMode(mode);
+        applyCacheMode();
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setPluginState(WebSettings.PluginState.ON);
         mWebSettings.setSupportZoom(false);
@@ -59,30 +113,65 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error page's own start must not overwrite the URL to retry.
+                if (!showingError) {
+                    loadingUrl = url;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main resource, so the page itself is unavailable.
+                showLoadError(failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding.
+                // Any certificate error cancels the load instead of proceeding. A failure on the
+                // main frame leaves nothing to show, so the error page replaces it; failures on
+                // sub-resources only drop that resource.
                 handler.cancel();
+                String errorUrl = error.getUrl();
+                if (errorUrl != null && errorUrl.equals(loadingUrl)) {
+                    showLoadError(errorUrl);
+                }
             }
         });
 
         // Methods annotated with @JavascriptInterface are exposed to page scripts as
-        // keyiJs.tecDetail(id). WebView delivers those calls on its own bridge thread, not the
-        // main thread.
+        // keyiJs.tecDetail(id) and keyiJs.retry(). WebView delivers those calls on its own bridge
+        // thread, not the main thread.
         webView.addJavascriptInterface(new AntiepidemicH5Interface() {
             @Override
             @JavascriptInterface
             public void tecDetail(String id) {
                 openTecDetail(id);
             }
+
+            @JavascriptInterface
+            public void retry() {
+                // Called from the error page; the WebView may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedPage();
+                    }
+                });
+            }
         }, "keyiJs");
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(pageUrl);
+        loadPage(pageUrl);
     }
 
     @Override
@@ -152,5 +241,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Returning to the screen, e.g. after turning the network on, retries a failed load
+        // without waiting for a tap.
+        if (showingError && NetworkUtils.isNetworkAvailable(AntiepidemicActivity.this)) {
+            retryFailedPage();
+        }
     }
 }
